Every refresh of the turn's tournament list replays the same entrance, whatever has changed. The next unfinished tournament pops in with its elastic bounce again even if it is the same one as before. A tournament that has just been played drops to the dimmed look in a single frame. When the last tournament of the turn is finished, every dimmed row jumps back to full brightness at once.

The list should animate only what changed since it was last shown. A row that keeps its state should stay still. A row that changes state should move smoothly, so the player can see which tournament just finished and which one is next.

Today refresh throws away the table and builds a new one. For each non-null tournament of the turn it creates a TournamentGroup, centres its origin and enables transform. It then picks one of three looks by comparing the row against career.getNextTournamentUnfinished(). A row that differs from the next unfinished tournament is dimmed: setScale(.95f) and getColor().a = .4f are applied immediately, and a scaleTo(.95f, .95f, 5f) action is added as well. The next unfinished tournament gets a sequence that snaps it to .95 and then scales it to 1 over two seconds with Interpolation.elasticOut. When no unfinished tournament exists, neither branch runs and every row keeps its default full size and full alpha.

The content has no memory between refreshes, and that is the cause of the problem. Each decision depends only on the current next tournament, so the code cannot tell a row that just changed state from a row that was already in that state. The outcome is always either "pop" or "snap". The 5-second scaleTo on dimmed rows does nothing visible, because setScale(.95f) has already put the row at its target scale. It looks like a first attempt at a smooth transition that never worked.

A worked example with three tournaments A, B and C in this turn. On the first refresh, A is next, so A pops and B and C snap to the dimmed look. That is fine. The player then plays A, and the content is probably refreshed when it is shown again. Now B is next. Today B pops, A snaps to .95 scale and .4 alpha in a single frame, and C stays dimmed. If the content is refreshed again before B is played, for example after returning from another screen, B pops a second time even though nothing changed. Once C is finished there is no unfinished tournament left. Every row then renders at full size and full alpha straight away, so A and B jump from dim to bright with no transition.

What I want is a small piece of state: the tournament that the previous refresh highlighted. I store it as a Guava Optional, because the file already uses Optional for getNextTournamentUnfinished. It starts absent. It is updated once at the end of refresh, after the loop, to the same nextTournament value the loop compared against. The loop still uses a single value fetched before it, so every row is judged against the same tournament, and that existing comment stays true.

With that memory, each row has its previous state and its current state, and five cases follow. A row that is the next tournament now and was the highlighted one before just stays at full size, with no pop. A row that is the next tournament now but was not highlighted before pops exactly as today, with the snap to .95 and the elastic scale to 1 over two seconds. A row that is not next now but was highlighted before has just been played. It shrinks to .95 and fades to .4 alpha together over a short transition, instead of snapping. A row that is not next now and was not highlighted before is simply set to the dimmed look, as today. When no tournament is next but one was highlighted before, the rows that were dimmed start dimmed and grow and brighten back to full together. The row that was highlighted is shown at full size directly.

Re-running the example with the new lines: on the first refresh nothing was highlighted, so A pops and B and C are dimmed at once, the same as today. After A is played, A fades and shrinks over half a second, B pops, and C stays dimmed. A second refresh with B still next leaves B at full size, and A and C stay dimmed without any motion. After C is played, A and B start at .95/.4 and rise to 1/1 over half a second, while C is shown at full size.

I could try to detect state changes from the actors instead, for example by reading the scale of the previous group before removing the old table. That ties the logic to whatever actions happen to be running. It also breaks if the old table was removed mid-animation. The rows are rebuilt from scratch anyway, so the tournament identity is the only stable key. Comparing tournaments with equals matches what refresh already does with nextTournament.

Another option is to keep the table and mutate its rows instead of rebuilding it. That would be a much larger rework. It would also have to handle tour groups appearing or disappearing, whereas the rebuild handles them for free. Keeping the rebuild and adding the memory touches far less and keeps the table's layout and positioning code exactly as it is.

I want the dimmed scale and alpha in one place, because several paths now use them: the immediate dim, the fade to dim, and the starting point of the fade back to full. So I introduce constants for the .95 scale and the .4 alpha, plus a transition duration of half a second. The elastic pop keeps its literal values, two seconds and a .95 start, because it is unchanged. The row-state decision moves into its own private method, and each look gets a small helper. That keeps the loop body short and makes the five cases readable side by side. The fade uses Actions.parallel with scaleTo and alpha, so scale and transparency move together. Both come from the Actions class the file already imports, so no new import is needed.

I drop the 5-second scaleTo on dimmed rows. It animates from .95 to .95 and changes nothing on screen. Keeping it next to a real fade would only suggest that it matters. The rows still end up at .95 scale and .4 alpha, exactly as today.

The file header comment describes the current behaviour: the next tournament pops in, and the others are shrunk and faded. It needs updating so that it says the rows remember the previous highlight and animate only on change. The inline comment about the dimming condition moves into the new method and is reworded there. It must stay accurate that with no unfinished tournament and no earlier highlight, every row is shown at full size and full alpha.

There are a few edge cases. A TurnTournamentsContent is probably created fresh by MenuScreen for each visit, so the memory does not leak across turns. If it does live longer and the tour groups change, a previously highlighted tournament that no longer has a row simply matches nothing. The remaining rows then fall into the plain dimmed, pop or fade-back-to-full cases. Null entries still get no row. getButtons is unaffected: the Play/Simulate and Next Turn choices still depend only on the career state, and nothing a caller constructs or checks changes. The constructor signature stays as it is, and the content type is the same.

A test should pin down the final scale and alpha of each row after its actions have run. It should also check that a second refresh with an unchanged next tournament adds no action to that row. Finally, it should check that after the next tournament changes, the previously highlighted row carries a running action and does not yet sit at the dimmed values in the first frame.

@@ -1,8 +1,11 @@
 /*
  * Shows the career's tournaments for the current turn, one row per tour group, and offers to play
  * or simulate the next unfinished tournament or to move on to the next turn. refresh rebuilds the
- * table every time it runs. The next unfinished tournament pops in with an elastic scale, while
- * the other tournaments are shrunk and faded. The button set is chosen from the career state: a
+ * table every time it runs, but remembers which tournament it highlighted last time so that only
+ * rows whose state changed are animated: a newly next tournament pops in with an elastic scale, a
+ * tournament that has just stopped being next shrinks and fades, rows that become active again
+ * once the turn is complete grow and brighten, and rows that keep their state are shown still.
+ * The button set is chosen from the career state: a
  * Play/Simulate button while an unfinished tournament remains, otherwise a Next Turn button that
  * steps back to the previous content.
  */
@@ -32,6 +35,15 @@
 	private MenuScreen menuScreen;
 	private TennisGame tennisGame;
 	private TourStateCareer career;
+	// The tournament that the previous refresh highlighted as next; absent before the first
+	// refresh or when no unfinished tournament remained. Lets refresh tell which rows changed.
+	private Optional<TennisTournament> highlightedTournament = Optional.absent();
+
+	// Scale and alpha of rows that are not the next unfinished tournament.
+	private static final float DIMMED_SCALE = .95f;
+	private static final float DIMMED_ALPHA = .4f;
+	// Seconds taken to move a row between the dimmed and the full look.
+	private static final float TRANSITION_DURATION = .5f;
 
 	TurnTournamentsContent(TennisAssets assets, MenuScreen menuScreen,
 						   TennisGame tennisGame, TourStateCareer career)
@@ -69,31 +81,102 @@
 				// around its middle rather than its bottom-left corner.
 				group.setOrigin(group.getWidth() / 2f, group.getHeight() / 2f);
 				group.setTransform(true);
-				// Only when an unfinished tournament exists and this row is a different one does
-				// the row drop to 0.95 scale and 0.4 alpha. When no unfinished tournament exists,
-				// neither branch runs and every row stays at full size and fully opaque.
-				if (nextTournament.isPresent() && !nextTournament.get().equals(tournament))
-				{
-					group.addAction(Actions.scaleTo(.95f, .95f, 5f));
-					group.setScale(.95f);
-					group.getColor().a = .4f;
-				}
-				else if (nextTournament.isPresent())
-				{
-					// The row snaps to 0.95, then springs back to full size over 2 seconds with an
-					// elastic ease.
-					group.addAction(
-							Actions.sequence(
-									Actions.scaleTo(.95f, .95f),
-									Actions.scaleTo(1f, 1f, 2f, Interpolation.elasticOut)));
-				}
+				applyRowState(group, tournament, nextTournament);
 				layoutTable.add(group).padTop(16f).padBottom(16f).row();
 			}
 		}
+		// Remembered so that the next refresh animates only the rows whose state changes.
+		highlightedTournament = nextTournament;
 		addActor(layoutTable);
 		// Centred horizontally and 32 px above the vertical middle.
 		layoutTable.setPosition(getWidth() / 2f, getHeight() / 2f + 32f);
 		clearAndAddButtons();
+	}
+
+	/*
+	 * Gives a row its look by comparing its state now with its state at the previous refresh.
+	 * Only when an unfinished tournament exists and this row is a different one does the row end
+	 * at DIMMED_SCALE and DIMMED_ALPHA. When no unfinished tournament exists every row ends at
+	 * full size and fully opaque.
+	 */
+	private void applyRowState(TournamentGroup group, TennisTournament tournament,
+							   Optional<TennisTournament> nextTournament)
+	{
+		boolean wasHighlighted = highlightedTournament.isPresent()
+				&& highlightedTournament.get().equals(tournament);
+		if (nextTournament.isPresent() && nextTournament.get().equals(tournament))
+		{
+			if (wasHighlighted)
+			{
+				// Already highlighted last time: shown at full size without replaying the pop.
+				showFull(group);
+			}
+			else
+			{
+				popIn(group);
+			}
+		}
+		else if (nextTournament.isPresent())
+		{
+			if (wasHighlighted)
+			{
+				// Was the next tournament until now, so it shrinks and fades instead of jumping.
+				fadeToDimmed(group);
+			}
+			else
+			{
+				showDimmed(group);
+			}
+		}
+		else if (highlightedTournament.isPresent() && !wasHighlighted)
+		{
+			// The last unfinished tournament has just been completed: rows dimmed last time grow
+			// and brighten back to full.
+			fadeToFull(group);
+		}
+		else
+		{
+			showFull(group);
+		}
+	}
+
+	private void showFull(TournamentGroup group)
+	{
+		group.setScale(1f);
+		group.getColor().a = 1f;
+	}
+
+	private void showDimmed(TournamentGroup group)
+	{
+		group.setScale(DIMMED_SCALE);
+		group.getColor().a = DIMMED_ALPHA;
+	}
+
+	// The row snaps to 0.95, then springs back to full size over 2 seconds with an elastic ease.
+	private void popIn(TournamentGroup group)
+	{
+		group.addAction(
+				Actions.sequence(
+						Actions.scaleTo(.95f, .95f),
+						Actions.scaleTo(1f, 1f, 2f, Interpolation.elasticOut)));
+	}
+
+	private void fadeToDimmed(TournamentGroup group)
+	{
+		showFull(group);
+		group.addAction(
+				Actions.parallel(
+						Actions.scaleTo(DIMMED_SCALE, DIMMED_SCALE, TRANSITION_DURATION),
+						Actions.alpha(DIMMED_ALPHA, TRANSITION_DURATION)));
+	}
+
+	private void fadeToFull(TournamentGroup group)
+	{
+		showDimmed(group);
+		group.addAction(
+				Actions.parallel(
+						Actions.scaleTo(1f, 1f, TRANSITION_DURATION),
+						Actions.alpha(1f, TRANSITION_DURATION)));
 	}
 
 	@Override
